The closing logo/signature of a moment video always fades in over exactly the first 40% of its clip and then stays fully opaque until the last frame. That timing is fixed in the drawing code, so a caller cannot shorten or lengthen the fade-in or have the logo fade out at the end. The logo then cuts off abruptly when the video stops. Callers should be able to choose the fade-in share of the clip and an optional fade-out share. Existing callers must keep today's exact look.

Today `onFrameSelected` takes the frame's time progress and, while it is below 0.4, sets the alpha of `logoRoot` to `timeProgress * 2.5f`. From 0.4 onward it sets the alpha to 1. The 0.4 threshold and the 2.5 factor are two hard-coded literals that must agree, and the comment above them says "前40% 渐显". Nothing ever lowers the alpha again, so the last frame of the ending is as opaque as the middle one. The cause is not a miscalculation. The envelope is simply not a parameter: only the context, the size level, the label and the logo type travel through the constructor.

I want two numbers to describe the envelope. One is the share of the clip used for fading in. The other is the share at the end used for fading out. The four-argument constructor stays, because it is the existing public way to build the drawable. It becomes a thin delegate to a new six-argument constructor, passing the current 0.4 as a named default and 0 for the fade-out. I also considered a mutable setter, but a setter invites changing the envelope halfway through playback. Both values describe the clip as a whole, so fixing them at construction fits the way the size level and logo type are already handled.

The new constructor does what the old one did: the unit rectangle to super, the three fields, and the SD target size. It then stores the ratios. Each ratio is clamped into 0..1. The fade-out is additionally capped at one minus the fade-in, so the fade-out never begins before the fade-in has finished. Without that cap, a call like 0.7 and 0.5 would leave the two ramps overlapping, and the logo would never reach full opacity for reasons the caller could not guess. With the cap, 0.7 and 0.5 becomes 0.7 and 0.3. Plain field assignment is enough, because the fields are only read after they are assigned.

In `onFrameSelected` the alpha now starts at 1. When `fadeInRatio` is positive and progress is below it, the alpha becomes `timeProgress * (1f / fadeInRatio)`. When `fadeOutRatio` is positive and progress is past `1f - fadeOutRatio`, the alpha is lowered to `(1f - timeProgress) * (1f / fadeOutRatio)`, floored at 0. Taking the minimum of the two values keeps the curve continuous where the ramps meet, even when they touch exactly.

I write the fade-in as a multiplication by the reciprocal rather than a division on purpose. For the default 0.4f, `1f / 0.4f` rounds to exactly 2.5f in float. So the default path computes the same product, `timeProgress * 2.5f`, bit for bit as before. The comparison is also unchanged in effect. The old code compares the float progress with the double 0.4, and the new code compares it with the float 0.4f. The float 0.4f sits just above the double 0.4, and the next float below it is under 0.4, so every float progress value falls on the same side in both versions. Callers using the old constructor therefore see identical alphas on every frame.

Two examples. With the default constructor, progress 0.2 gives 0.5 before and after, and progress 0.9 gives 1 before and after. With fade-in 0.4 and fade-out 0.2, progress 0.2 still gives 0.5. Progress 0.9 now passes the fade-out threshold of 0.8 and gives (1 − 0.9) × 5 = 0.5, where the fixed code gave 1. At progress 1 the logo is fully transparent.

Edge cases: a fade-in ratio of 0 means the logo is opaque from the first frame. The positive check skips the ramp, so there is no division involving zero. A fade-out of 0 keeps today's behaviour of ending at full alpha. A fade-in of 1 leaves no room for a fade-out and is a plain full-length fade-in. The fade-out value is floored at 0 in case progress ever slightly overshoots 1. Negative progress on the fade-in side behaves as it does now, which keeps the default path untouched.

Beyond the constructor and the frame method, the file's header comment has to mention the fade-out, and the Chinese inline comment about the first 40% becomes wrong once the share is configurable, so I replace it. The existing comment about scaling by 2.5 is rewritten in terms of the reciprocal, with 2.5 kept as the default example. Nothing in `inflateLayout` changes, and the class stays deprecated.

A test should pin the default constructor to the old curve at several progress points, including values just below and at 0.4f. It should check a custom pair such as 0.4 and 0.2 at 0.2, 0.5, 0.9 and 1.0, expecting 0.5, 1, 0.5 and 0. It should also confirm that an overlapping request like 0.7 and 0.5 behaves like 0.7 and 0.3.

@@ -2,7 +2,9 @@
  * Draws the closing logo or signature of a moment video as an inflated view that fades in. The
  * constructor records the options and sets the target size to the SD rectangle of the size level.
  * inflateLayout builds either the plain logo layout or the sign layout carrying the label.
- * onFrameSelected then sets the root's alpha from the frame's time progress.
+ * onFrameSelected then sets the root's alpha from the frame's time progress: it fades in over a
+ * configurable share of the clip (40% by default) and can optionally fade out over a share at the
+ * end (off by default).
  */
 package com.tencent.gallerymanager.ui.main.moment.abandon;
 
@@ -24,9 +26,19 @@
     private int sizeLevel;
     private int logoType;
     private String signLabel;
+    private float fadeInRatio;
+    private float fadeOutRatio;
+
+    private static final float DEFAULT_FADE_IN_RATIO = 0.4f;
 
 
     public MomentEndingSignDrawable2(Context context, int sizeLevel, String signLabel, int logoType) {
+        this(context, sizeLevel, signLabel, logoType, DEFAULT_FADE_IN_RATIO, 0f);
+    }
+
+
+    public MomentEndingSignDrawable2(Context context, int sizeLevel, String signLabel, int logoType,
+                                     float fadeInRatio, float fadeOutRatio) {
         // The unit rectangle passed up is only a starting position; the target size is replaced
         // right after with the SD rectangle.
         super(context, new RectF(0, 0, 1, 1), sizeLevel);
@@ -35,6 +47,10 @@
         this.signLabel = signLabel;
         RectF sd = new RectF(VideoSizes.getSdRect(sizeLevel));
         setTargetSize(new RectF(sd));
+        // Both ratios are shares of the clip, clamped to 0..1. The fade-out is shortened so that it
+        // never starts before the fade-in has finished; for example 0.7 and 0.5 become 0.7 and 0.3.
+        this.fadeInRatio = Math.max(0f, Math.min(1f, fadeInRatio));
+        this.fadeOutRatio = Math.max(0f, Math.min(1f - this.fadeInRatio, fadeOutRatio));
     }
 
 
@@ -69,15 +85,20 @@
 
     @Override
     protected void onFrameSelected(int frameCount) {
-        float logoVisibility;
+        float logoVisibility = 1f;
         float timeProgress = getTimeProgress(frameCount);
-        // 前40% 渐显
-        if (timeProgress < 0.4) {
-            // Scaling by 2.5 maps progress 0 to 0.4 onto alpha 0 to 1; for example, 0.2 gives 0.5,
-            // so there is no jump where the else branch takes over.
-            logoVisibility = timeProgress * 2.5f;
-        } else {
-            logoVisibility = 1;
+        // Fade in over the first fadeInRatio of the clip (40% by default).
+        if (fadeInRatio > 0f && timeProgress < fadeInRatio) {
+            // Scaling by the reciprocal maps progress 0 to fadeInRatio onto alpha 0 to 1; with the
+            // default 0.4 the factor is exactly 2.5, so 0.2 gives 0.5 and there is no jump where full
+            // alpha takes over.
+            logoVisibility = timeProgress * (1f / fadeInRatio);
+        }
+        // Optionally fade out over the last fadeOutRatio of the clip; for example, with 0.2,
+        // progress 0.9 gives 0.5 and progress 1 gives 0.
+        if (fadeOutRatio > 0f && timeProgress > 1f - fadeOutRatio) {
+            float fadeOutVisibility = Math.max(0f, (1f - timeProgress) * (1f / fadeOutRatio));
+            logoVisibility = Math.min(logoVisibility, fadeOutVisibility);
         }
         logoRoot.setAlpha(logoVisibility);
     }
